Pinch-to-zoom in the full-screen image gallery only behaves on one screen size and never lets go of the scale. The resize assumes a 480 by 854 display, so on any other device the picture jumps to the wrong size and the zoom speed is off. The pinch can also shrink or grow the picture without any limit. After a zoom, flinging to another picture keeps the old scale, so the next pinch suddenly jumps. The enlarged picture also keeps its size. Zoom should follow the real screen, stay within sensible bounds and start fresh for each picture.

The activity shows a gallery that fills the screen, and its onTouch handler does a two-finger resize of the selected item. ACTION_POINTER_DOWN stores the finger spacing and turns scaling on. ACTION_MOVE works out how far the spacing has moved from that baseline and converts the change into a rate by dividing by 854.0f. The rate goes into currentScale, and the selected view gets new Gallery.LayoutParams of 480.0f times the scale by currentScale times 854.0f. ACTION_POINTER_UP turns scaling off again. The screen size is measured in onCreate into screenWidth and screenHeight, but the scaling path never reads those fields. That is the first gap.

Because of the hard-coded 480 and 854, the feature is only right on a 480 by 854 screen. Take a 720 by 1280 display. A first small pinch of 85 px gives a rate of about 0.0995, and the item is set to about 527 by 939. That is narrower and shorter than the screen, so an outward pinch gives a picture smaller than the screen. Basing both the size and the rate on screenWidth and screenHeight fixes this. On 480 by 854 the numbers stay exactly as they are now. On 720 by 1280 the same 85 px gap gives 85 / 1280 = 0.06640625, and the item becomes about 767 by 1365, which keeps the screen's shape.

The second gap is that currentScale has no bounds. Enough inward pinching drives it toward zero or below, and the layout width and height turn into tiny or negative integers. Outward pinching grows the view without limit. I want a floor and a ceiling, as two private constants next to the other fields, 0.5f and 3.0f. The new scale is clamped with Math.max and Math.min before it is applied.

I also move beforeLenght to afterLenght when the clamp stops the scale from changing. Otherwise reversing direction at the limit would first have to undo all the spacing gathered past the limit, and the picture would seem stuck. The existing rule that gaps of 5 px or less leave the baseline alone still holds. Only a step that passes the threshold moves the baseline, clamped or not.

For example, at currentScale 2.95 an 85 px spread on a 480 by 854 screen would give about 3.0495 today. With the clamp it gives exactly 3.0, and the item is 1440 by 2562. A further spread leaves the size untouched, and pulling the fingers back in shrinks it at once.

The third gap is state that outlives the picture. currentScale is a field that nothing ever resets. If the user zooms to 1.5 and then flings to the next picture, the new selected view keeps its normal size while currentScale is still 1.5. The first step of the next pinch then gives it a 1.5-times layout straight away, which is a visible jump. The picture that was zoomed also keeps its enlarged layout params. If the adapter recycles views, which it probably does, that size could even show up on another picture.

I want the zoom tied to one specific view. When a pinch starts on a view that differs from the one last zoomed, the old view gets its original layout params back, the scale returns to 1, and the new view's own params are saved before anything is set. I restore the saved params instead of building new screen-sized ones. I do not know what size the adapter gives its items, so putting back exactly what was there is the only safe reset.

The same reset should also happen when the gallery's selection changes, so a fling clears the zoom without waiting for the next pinch. For that I register an AdapterView.OnItemSelectedListener after the adapter is set. Both onItemSelected and onNothingSelected call the reset. The reset also clears isScale, so a selection change in the middle of a gesture cannot keep applying a scale to a view that is no longer tracked.

I put the reset and the start-of-pinch bookkeeping into two small private helpers, because both the touch handler and the listener need them. The start helper returns whether there is a selected view to zoom. ACTION_POINTER_DOWN sets isScale only when the spacing is above 5 px and that check passes. This also covers a case the current code misses: with no selected view, getSelectedView returns null and the move handler would throw.

The move path then writes to the remembered view, not to getSelectedView. The view that gets resized is always the one whose original params are saved.

There is also the ScaleAnimation that the move path builds. It is created, given a duration and fill settings, and never started. All it does is allocate an object on every move step. Its from and to values also assume the unclamped scale, so after clamping they would be wrong even if it were started. Starting it would not help either, because it would scale on top of the new layout size and double the effect. I drop it, along with the Animation and ScaleAnimation imports. ViewGroup comes in for the saved LayoutParams type, and AdapterView for the listener. The example comment in the move path now names the screen it assumes. The file header gains a sentence saying that switching pictures restores the previous one and restarts the scale.

Other choices came to mind. I could keep 480 and 854 as named constants, but that would still be wrong on every other display. I could base the zoom on the selected view's measured width and height. But after the first step the view's own size is already scaled, so the base would drift, whereas the screen size is fixed for the activity. screenWidth and screenHeight stay public static and are still filled the same way, so anything reading them is unaffected. The test that starts the activity through start(CopyOfImageActivity.class) is not affected by any of this.

A test should check the following. On the test's default display, a simulated pinch sets the selected view's layout params to screenWidth and screenHeight times the new scale. Long inward and outward pinches stop at 0.5 and 3.0 times the screen. After a zoom, selecting another item gives the earlier view back the exact layout params object it had before. After a zoom, a second pointer going down on another item starts the scale at 1 again.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery of drawables looked up by name and lets a two-finger pinch resize
  * the selected item. onCreate removes the title bar, fills the gallery from getImages and sends
  * its touches to onTouch. onTouch keeps the finger spacing and the running scale in fields between
- * events, so a second pointer must go down before any move changes the size.
+ * events, so a second pointer must go down before any move changes the size. The size follows the
+ * measured screen, stays between MIN_SCALE and MAX_SCALE, and switching to another item restores
+ * the previously zoomed one and starts the scale again at 1.
  */
 package com.quavatro.nosmoking.image;
 
@@ -10,10 +12,10 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.quavatro.nosmoking.R;
@@ -30,6 +32,11 @@
     float afterLenght = 0.0f; // 两触点距离
     boolean isScale = false;
     float currentScale = 1.0f; // 当前图片放大倍速
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    // The view being zoomed and the layout params it had before the first pinch on it.
+    private View scaledView;
+    private ViewGroup.LayoutParams originalParams;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,17 @@
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setAdapter(new SimpleGalleryAdapter(this, getImages()));
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				resetScale();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				resetScale();
+			}
+		});
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 	}
@@ -70,7 +88,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN: // 多点触摸
 			beforeLenght = spacing(event);
-			if (beforeLenght > 5f) {
+			if (beforeLenght > 5f && startScale()) {
 				isScale = true;
 			}
 			break;
@@ -90,21 +108,19 @@
 				// Changes of 5 px or less leave beforeLenght as it is, so slow moves add up until
 				// they pass the threshold.
 				if (Math.abs(gapLenght) > 5f) {
-					// Example: the spacing grows from 200 to 285 px, so the gap is 85 and the rate
-					// is about 0.0995; currentScale goes from 1 to about 1.0995 and the item
-					// becomes about 527 by 939 px.
-					float scaleRate = gapLenght / 854.0f; // 缩放的百分比
-					Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate,
-							currentScale, currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale += scaleRate;
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams((int) (480.0f * currentScale), (int) (currentScale * 854.0f)));
+					// Example: on a 480 by 854 screen the spacing grows from 200 to 285 px, so the
+					// gap is 85 and the rate is about 0.0995; currentScale goes from 1 to about
+					// 1.0995 and the item becomes about 527 by 939 px.
+					float scaleRate = gapLenght / screenHeight; // 缩放的百分比
+					float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale + scaleRate));
+					if (newScale != currentScale) {
+						currentScale = newScale;
+						scaledView.setLayoutParams(
+								new Gallery.LayoutParams((int) (screenWidth * currentScale), (int) (currentScale * screenHeight)));
+					}
 					// Moving the baseline makes the next step measure from this applied spacing
-					// rather than from the start of the pinch.
+					// rather than from the start of the pinch; at a limit this lets a reversed
+					// pinch take effect at once.
 					beforeLenght = afterLenght;
 				}
 				// Consuming the move during a pinch keeps the gallery from scrolling.
@@ -114,6 +130,34 @@
 		}
 		return false;
 	}
+	/**
+	 * Prepares the selected view for a pinch. A different view than the last zoomed one first
+	 * restores that one and starts again at scale 1. Returns false when nothing is selected.
+	 */
+	private boolean startScale() {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return false;
+		}
+		if (selected != scaledView) {
+			resetScale();
+			scaledView = selected;
+			originalParams = selected.getLayoutParams();
+		}
+		return true;
+	}
+
+	/** Gives the zoomed view its original layout params back and forgets the pinch state. */
+	private void resetScale() {
+		if (scaledView != null && originalParams != null) {
+			scaledView.setLayoutParams(originalParams);
+		}
+		scaledView = null;
+		originalParams = null;
+		currentScale = 1.0f;
+		isScale = false;
+	}
+
 	/** 计算两点之间的距离 */
 	private float spacing(MotionEvent event) {
 		// Needs pointer indices 0 and 1, which exist after ACTION_POINTER_DOWN; for example,
